Several bag steps in the shop tests open the bag at a fixed tab and row and hope the wanted item sits there: the potion, the equipment, the badge scroll, the repel and the chest. The lookup used for the repel and the chest finds the item's tab but throws it away. When an item is missing, it quietly answers -1, so the first row is used instead. A wrong guess then shows up later as a misleading timeout or as a different item being used. Each bag use should go to the item by its number, and fail at once with a clear message when the item is not in the bag.

The bag is reached through useFromBag(tab, row), which presses the tab key tab times and the down key row times, then confirms twice. The callers give it bare numbers. The first test heals with useFromBag(0, 0) and equips item 19 with useFromBag(1, 0). The second test learns badge 53 with useFromBag(3, 0), tries the full-HP refusal with useFromBag(0, 0), and uses the repel and the chest with useFromBag(0, indexOf(17)) and useFromBag(2, indexOf(73)). Each of these is a guess about how the game lays out its bag, written into the test.

indexOf makes the guesses worse in a quiet way. It calls classifyLevel, reads itemCategory to learn which tab the item belongs to, and searches only that tab for the row. It then returns the row alone, so the tab it found is lost and the caller's hardcoded tab is used. If the repel were classified under tab 1 at row 0, the test would open tab 0 at row 0 and use whatever sits there, probably a healing item. If the item is not in the table at all, indexOf returns -1. useFromBag's loop `i < row` then runs no times, and the first row of the hardcoded tab is used. Take the chest when the lookup misses: useFromBag(2, -1) opens tab 2 at row 0. The waitFor for "the chest opened" then times out, and the message points nowhere near the real cause.

The refusal case has the same weakness in another shape. It opens tab 0 at row 0, then reads itemTable[0][0][0] to learn which item it has just tried to use. It counts that item before and after. So the check follows whatever happens to be first in the bag, not a healing item the test chose. From the sales earlier in the same test, item 0 should still be there with one left: the first test buys two and uses one, and the sell shop sells only rows 1 and 3.

The fix I want is to address bag items by number everywhere. The lookup should return both the tab and the row it found, and it should fail at once with "item N is not in the bag" when the search comes up empty. A small helper, useItem(item), looks the item up and hands both numbers to useFromBag. Then every call site says what it means: useItem(0) for the potion, useItem(19) for the equipment, useItem(53) for the scroll, useItem(17) and useItem(73) for the repel and the chest. The refusal case becomes useItem(0) and counts item 0 before and after. That keeps its assertion and makes it about a known item.

I keep useFromBag itself, since its key sequence is right and the helper only feeds it correct numbers. I replace indexOf with a lookup that returns both numbers, named placeOf. Nothing outside the test class calls indexOf, and every caller inside now goes through useItem. For the failure I use JUnit's fail, which needs a new static import next to the other Assert imports. The `return null` after it only satisfies the compiler.

Another option is to make useFromBag reject a negative row. That would catch the missing-item case, but not the wrong-tab case, which is the one that silently uses a different item. Moving the tab into the lookup handles both, so that is where the change belongs.

The lookup still runs on the map, before the bag opens, just as indexOf did for the repel and the chest. It relies on classifyLevel filling itemTable and itemCategory with the bag's current layout. That is the same assumption the existing code already makes, now extended to items 0, 19 and 53. The items given by addSkillLevel just before their use (19, 17, 73) should therefore be found, as 17 and 73 already are today.

Comments that name a fixed place have to follow. The badge scroll comment speaks of "the bag's fourth tab", which becomes the scroll's own tab. The refusal comment should name item 0 and say why one is left.

Every existing assertion stays. These are the heal formula, count(0) == 1, the +15 % attack, count(19) == 0, stats[19] == 53, the unchanged count after the refusal, dodgeState == 1 after the repel, and both chest items used up. What changes is that each of them now exercises the item it names. When the bag does not hold that item, the run stops at the lookup with its number, not at an unrelated timeout further on.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -61,6 +62,12 @@
 			Phone.keys(new int[] { -2 });
 		}
 		Phone.keys(new int[] { -6, -6 });
+	}
+
+	/** Opens the bag on the item's own tab and row and uses it: the item must be in the bag. */
+	static void useItem(int item) throws Exception {
+		int[] at = placeOf(item);
+		useFromBag(at[0], at[1]);
 	}
 
 	static void backToMap() throws Exception {
@@ -92,7 +99,7 @@
 		Phone.waitState("the map again", -10);
 		Unit pet = view.party[0];
 		pet.vitals[0] = 1;
-		useFromBag(0, 0);
+		useItem(0);
 		Phone.waitState("the pet list in its picking mode", 35);
 		Phone.keys(new int[] { -6 });
 		Phone.waitFor("the heal", new Phone.Condition() {
@@ -105,7 +112,7 @@
 		// equipment 19 (attack +15 %), given by code
 		Phone.call("addSkillLevel", new int[] { 19, 1 });
 		int attack = pet.stats[4];
-		useFromBag(1, 0);
+		useItem(19);
 		Phone.waitState("the pet list for equipping", 35);
 		Phone.keys(new int[] { -6 });
 		Phone.waitFor("equipped", new Phone.Condition() {
@@ -157,8 +164,8 @@
 		assertEquals(coins - price(0, true), count(75));
 		Phone.keys(new int[] { -7 });
 		Phone.waitState("the map", -10);
-		// the badge scroll is learnt: the bag's fourth tab, the pet, confirm the overwrite
-		useFromBag(3, 0);
+		// the badge scroll is learnt: the scroll's own tab and row, the pet, confirm the overwrite
+		useItem(53);
 		Phone.waitState("the pet list for learning", 35);
 		Phone.keys(new int[] { -6, -6 });
 		Phone.waitFor("learnt", new Phone.Condition() {
@@ -168,19 +175,18 @@
 		});
 		assertEquals(53, pet.stats[19]);
 		backToMap();
-		// a healing item on a pet at full HP is refused and kept
+		// a healing item (item 0, one left from the first test) on a pet at full HP is refused and kept
 		pet.vitals[0] = pet.vitals[2];
-		useFromBag(0, 0);
+		int n = count(0);
+		useItem(0);
 		Phone.waitState("the pet list", 35);
-		int heal = ((byte[][][]) Phone.get("itemTable"))[0][0][0];
-		int n = count(heal);
 		Phone.keys(new int[] { -6 });
 		Phone.waitState("the pet list after the refusal", 35);
-		assertEquals(n, count(heal));
+		assertEquals(n, count(0));
 		backToMap();
 		// a repel works on the map
 		Phone.call("addSkillLevel", new int[] { 17, 1 });
-		useFromBag(0, indexOf(17));
+		useItem(17);
 		Phone.waitFor("the repel", new Phone.Condition() {
 			public boolean holds() {
 				return count(17) == 0;
@@ -190,7 +196,7 @@
 		backToMap();
 		// the chest 73 (won in a battle, given here) opens with the key bought: both are used up
 		Phone.call("addSkillLevel", new int[] { 73, 1 });
-		useFromBag(2, indexOf(73));
+		useItem(73);
 		Phone.waitFor("the chest opened", new Phone.Condition() {
 			public boolean holds() {
 				return count(73) == 0 && count(74) == 0;
@@ -210,15 +216,17 @@
 		assertEquals(before, count(0));
 	}
 
-	static int indexOf(int item) throws Exception {
+	/** The tab and the row of the item in the bag; fails when the bag does not hold it. */
+	static int[] placeOf(int item) throws Exception {
 		Phone.call("classifyLevel", new int[] { item });
 		byte[][][] table = (byte[][][]) Phone.get("itemTable");
 		int tab = ((Byte) Phone.get("itemCategory")).byteValue();
 		for (int i = 0; i < table[tab].length; i++) {
 			if (table[tab][i][0] == item) {
-				return i;
-			}
-		}
-		return -1;
+				return new int[] { tab, i };
+			}
+		}
+		fail("item " + item + " is not in the bag");
+		return null;
 	}
 }
